The removal handler forgets the wrong view. When it detaches a dialog overlay, dialog or alert panel, troop panel, reward panel, world panel, reward detail, drawer or level bar, it clears the matching recorded field whichever instance the request carries. A late request for an older view therefore wipes the record of a newer one that is still on screen. For the reward detail it also lowers the reward flag. Removing a view should forget only that view, as the animated overlay case already does. A request for a superseded view should still detach it but leave the newer record and the reward flag alone.

Most cases in handleMessage cast msg.obj, remove it from MainActivity.container and call onHide. Most cases that have a matching static record then null it without condition. For 20009 that is GameView.dialogOverlay, and for both 20029 and 20031 it is GameView.dialogPanel. For 20032 it is MainActivity.gameView.betView, and for 20049, 20051, 20065 and 20072 it is rewardPanel, worldPanel, drawerPanel and levelBarView. 20063 nulls rewardDetailView and also sets GameState.rewardActive to false. The comments on 20009 and 20065 state the effect openly: the field is cleared "whichever instance was passed", and a request carrying an older drawer "also clears the field".

The cause is that these removals are asynchronous and keyed only by message code. A view is handed to this handler in msg.obj, and the request can arrive after the opening side has already replaced the record with a fresh instance. The 20032 case shows one route. Its removal request is queued with sendMessage and runs later, so a new troop panel may already sit in betView by then. The current code then nulls the newer reference. The newer view stays attached to the container, but the program no longer knows it exists. It can never be removed through its field, and an open check that reads the field as null may open a third one on top.

The 20056 case already does the right thing. It clears GameView.overlay only when the removed overlay is the recorded one, so it keeps the current overlay when an older one is dismissed. I want every field-clearing case to follow that rule instead of only this one.

The test needs one small adjustment. For a field, nulling it when it is already null is harmless, so a plain identity check would do. The reward flag is different. If the opening side raised rewardActive but rewardDetailView is null, a strict identity check would never lower the flag. The flag would then stick. So the test I want is whether nothing other than this view is recorded: the field is null, or the field is the removed view. Only when some other instance is recorded does the case hold back. This keeps the old behaviour whenever no competing view exists, and changes it only in the stale-request case the task names.

I put that test in one private static helper beside the constructor, named isCurrentOrUnset. It takes the removed view and the recorded value, both as Object. Using Object on purpose matters here. I do not want the comparison to depend on the declared types of the GameView fields. dialogPanel, for instance, is probably declared as some common base, since both LoadingPanel and AlertPanel are compared against it. A comparison between two Object parameters compiles no matter how each field is typed, and reference identity is exactly what I mean. Writing the check inline at each site would repeat the null-or-same condition ten times. The helper also keeps the wording of the rule in one place, in its javadoc.

I also rejected a few alternatives. One is clearing by type instead of by instance, so that any DialogOverlay clears dialogOverlay. That is what the code does today, and it is the bug. Another is checking the current page or what is visible in the container, but the class doc says nothing here is filtered by page, and that should stay so. A third is making the opening side cancel pending removal messages. That touches other code and does not help when the record is replaced in between.

For the two dialogPanel cases, both 20029 and 20031 now clear the field only when it is unset or holds the panel being removed. Code 11 removes whatever dialogPanel holds through removePanel and nulls it itself, so it is not affected. If a 20029 or 20031 request is still queued after code 11 ran, dialogPanel is null and clearing it again is a no-op. I reword the 20029 comment so it still names code 11 and also states the new condition.

For 20032 the running flag, the container removal and onHide stay exactly as they are. A stale BetView must still stop and leave the screen. Only the nulling of betView becomes conditional. The same holds in every other case: detaching and onHide always happen for the view the message carries. Only the bookkeeping is tied to identity.

For 20063 the field and the flag move together under one condition. The flag describes the reward detail that is on screen. If a newer detail is recorded, the reward is still active and the flag must stay raised. If the recorded detail is the one leaving, or none is recorded, both are reset as before.

I rewrite 20056 with the helper as well, so all identity-guarded cases read alike. Its behaviour does not change. Before, a null GameView.overlay was simply not assigned. Now it is assigned null again, which is the same state. The comments on 20009 and 20065 that describe the clearing rule have to say the new thing, and the class javadoc's sentence about clearing "the GameView field or GameState flag that the opening case set" needs the identity condition added.

Here is a concrete run for the drawer. Drawer A is recorded, then drawer B opens and GameView.drawerPanel becomes B, probably set by the opening case. A late 20065 arrives with A. Today A is detached and hidden, then drawerPanel becomes null while B is still in the container. With the new lines A is detached and hidden, drawerPanel still holds B, and a later 20065 carrying B detaches B and sets the field to null.

For the reward detail, suppose rewardDetailView holds D2 and rewardActive is true, and 20063 arrives with D1. Today D1 is removed, rewardDetailView becomes null and rewardActive becomes false while D2 is showing. With the change D1 is removed and both values stay D2 and true. If instead rewardDetailView is null and rewardActive is true, both the old and new code end with null and false.

Nothing a correct caller does today changes outcome. A request that carries the currently recorded view, or arrives when nothing is recorded, clears exactly as before. Exceptions stay as they were. Cases that cast without instanceof still throw ClassCastException for a wrong type, because the cast comes before the new check. The static resourceHandler in GameView keeps constructing the handler with the same package-private constructor.

A test should post each affected code twice: once with an older instance while a newer one is recorded, asserting that the field (and rewardActive for 20063) is untouched, and once with the recorded instance, asserting it is cleared. It should also check that a stale request still removes the stale view from the container and still calls onHide. For 20032 it should check that running is still set false. A last case should cover the recorded value being null, where the old behaviour must hold, including rewardActive being lowered.

@@ -37,13 +37,24 @@
 import view.DrawerPanel;
 
 /**
- * Detaches views opened by ViewMessageHandler under the same codes and clears the GameView field
- * or GameState flag that the opening case set. Nothing here is filtered by the current page. A
- * null obj is ignored. A non-null obj of another type throws ClassCastException, except where an
- * instanceof check is made.
+ * Detaches views opened by ViewMessageHandler under the same codes. The GameView field or
+ * GameState flag that the opening case set is cleared only when it records the view being removed
+ * or records nothing, so a late request for an older view leaves a newer recorded view in place.
+ * The view carried by the message is always detached. Nothing here is filtered by the current
+ * page. A null obj is ignored. A non-null obj of another type throws ClassCastException, except
+ * where an instanceof check is made.
  */
 final class ViewRemovalHandler extends Handler {
     ViewRemovalHandler() {
+    }
+
+    /**
+     * Reports whether a field may be cleared after removed has been detached: true when the field
+     * records nothing or records removed itself, false when another instance is recorded. The
+     * comparison is by identity.
+     */
+    private static boolean isCurrentOrUnset(Object removed, Object recorded) {
+        return recorded == null || recorded == removed;
     }
 
     @Override
@@ -67,9 +78,11 @@
                 DialogOverlay sidePanel = (DialogOverlay)msg.obj;
                 MainActivity.container.removeView(sidePanel);
                 sidePanel.onHide();
-                // dialogOverlay is cleared whenever a DialogOverlay is removed, whichever instance
-                // was passed.
-                GameView.dialogOverlay = null;
+                // dialogOverlay is cleared only while it refers to the overlay being removed, so
+                // closing an older DialogOverlay keeps the current one recorded.
+                if (isCurrentOrUnset(sidePanel, GameView.dialogOverlay)) {
+                    GameView.dialogOverlay = null;
+                }
             }
             break;
         case 20010:
@@ -115,8 +128,11 @@
                 MainActivity.container.removeView(loadingPanel);
                 loadingPanel.onHide();
                 // 20029 and 20031 both reset GameView.dialogPanel, the same field that code 11
-                // removes through removePanel.
-                GameView.dialogPanel = null;
+                // removes through removePanel, but only while it still refers to this panel; a
+                // late request for a panel that has since been replaced leaves the new one alone.
+                if (isCurrentOrUnset(loadingPanel, GameView.dialogPanel)) {
+                    GameView.dialogPanel = null;
+                }
             }
             break;
         case 20031:
@@ -124,7 +140,9 @@
                 AlertPanel aihandler2 = (AlertPanel)msg.obj;
                 MainActivity.container.removeView(aihandler2);
                 aihandler2.onHide();
-                GameView.dialogPanel = null;
+                if (isCurrentOrUnset(aihandler2, GameView.dialogPanel)) {
+                    GameView.dialogPanel = null;
+                }
             }
             break;
         case 20032:
@@ -134,7 +152,11 @@
                 betView.running = false;
                 MainActivity.container.removeView(betView);
                 betView.onHide();
-                MainActivity.gameView.betView = null;
+                // This request is queued, so a newer troop panel may already be recorded when it
+                // runs; only the panel being removed is forgotten.
+                if (isCurrentOrUnset(betView, MainActivity.gameView.betView)) {
+                    MainActivity.gameView.betView = null;
+                }
             }
             break;
         case 20037:
@@ -188,7 +210,9 @@
                 RewardPanel rewardPanel = (RewardPanel)msg.obj;
                 MainActivity.container.removeView(rewardPanel);
                 rewardPanel.onHide();
-                GameView.rewardPanel = null;
+                if (isCurrentOrUnset(rewardPanel, GameView.rewardPanel)) {
+                    GameView.rewardPanel = null;
+                }
             }
             break;
         case 20050:
@@ -203,7 +227,9 @@
                 WorldPanel worldPanel = (WorldPanel)msg.obj;
                 MainActivity.container.removeView(worldPanel);
                 worldPanel.onHide();
-                GameView.worldPanel = null;
+                if (isCurrentOrUnset(worldPanel, GameView.worldPanel)) {
+                    GameView.worldPanel = null;
+                }
             }
             break;
         case 20054:
@@ -222,7 +248,7 @@
                 overlay.onHide();
                 // The field is cleared only while it still refers to this overlay, so removing an
                 // older overlay keeps the one currently recorded.
-                if (overlay == GameView.overlay) {
+                if (isCurrentOrUnset(overlay, GameView.overlay)) {
                     GameView.overlay = null;
                 }
             }
@@ -232,8 +258,12 @@
                 RewardDetailView rewardDetail = (RewardDetailView)msg.obj;
                 MainActivity.container.removeView(rewardDetail);
                 rewardDetail.onHide();
-                GameView.rewardDetailView = null;
-                GameState.rewardActive = false;
+                // rewardActive belongs to the recorded detail view, so it is lowered together with
+                // the field and kept while a newer detail view is recorded.
+                if (isCurrentOrUnset(rewardDetail, GameView.rewardDetailView)) {
+                    GameView.rewardDetailView = null;
+                    GameState.rewardActive = false;
+                }
             }
             break;
         case 20065:
@@ -241,9 +271,11 @@
                 DrawerPanel drawerPanel = (DrawerPanel)msg.obj;
                 MainActivity.container.removeView(drawerPanel);
                 drawerPanel.onHide();
-                // GameView.drawerPanel is set to null whichever drawer the message carries, so a
-                // request carrying an older drawer also clears the field.
-                GameView.drawerPanel = null;
+                // GameView.drawerPanel is set to null only while it refers to the drawer the
+                // message carries, so a request carrying an older drawer keeps the newer one.
+                if (isCurrentOrUnset(drawerPanel, GameView.drawerPanel)) {
+                    GameView.drawerPanel = null;
+                }
             }
             break;
         case 20067:
@@ -267,7 +299,9 @@
                 LevelBarView levelBar = (LevelBarView)msg.obj;
                 MainActivity.container.removeView(levelBar);
                 levelBar.onHide();
-                GameView.levelBarView = null;
+                if (isCurrentOrUnset(levelBar, GameView.levelBarView)) {
+                    GameView.levelBarView = null;
+                }
             }
         }
 
